The test base can ask the stand-in server only about things that must succeed. Its one helper fails the test as soon as the server answers with a non-zero code, and an HTTP error status ends in an IOException. A test has no plain way to check that the server turns something down, such as a login with the old password after a password change, or a request with a stale token. Tests should be able to state a refusal directly and look at the server's answer, with a short check for refused logins. Every current success call must keep working exactly as it does now.

Today `api` opens a connection to the stand-in server through the proxy and sets the method. It reads `getInputStream()`, parses the body into a `JsonObject` and throws an `AssertionError` carrying the path and the answer whenever `code` is not 0. That is the right shape for set-up, where everything has to succeed. It leaves no way to state the opposite. After a password change a test can confirm that the new password logs in, and the tests already make login calls in the form "/a/login?mobile=...&pwd=" + enc(...). It cannot confirm that the old password no longer does without catching an `AssertionError` and hoping it came from the code check and not from somewhere else.

Take the old password "abc123" after a change to "new pwd&55". Under the present lines, `api("POST", "/a/login?mobile=13812345678&pwd=abc123")` throws an `AssertionError` whose text is the path and the answer, and the answer itself is lost to the test. If the server reports the refusal as an HTTP status of 400 or more, `getInputStream()` throws an `IOException` before any JSON is read. So even catching does not give a test a code to look at.

I want a second entry point, `apiRefused`, that has the same arguments as `api` and mirrors it. It fails when `code` is 0, naming the path and the HTTP status, and otherwise returns the answer so that a test can assert on the code or the message. It looks at the status first. At 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. If there is no error body at all it fails with the path and the status, because a refusal without a code says nothing a test can rely on.

I could write `apiRefused` as a wrapper that calls `api` and catches its `AssertionError`. That would mistake a broken path answered with a non-zero code for a refusal, and it would still lose the answer and stumble on error statuses. I would rather share the pieces. A private `open` builds the proxied connection with the method set, and a private static `read` parses a stream into a `JsonObject` inside try-with-resources, so the stream is still closed. `api` becomes `read(open(...).getInputStream())` followed by the same code check and the same message. That message is built from `pathAndQuery` and `answer` exactly as now.

This keeps `api` compatible, and the callers need that. Set-up helpers like `newUser` and `readyToPay` depend on it, and so do the direct calls in tests, such as reading `data.investId` from a pay callback or `token` from the register answer. Each of these gets the same `JsonObject` as today. A failing `api` call still throws an `AssertionError` for a non-zero code. An HTTP error status still surfaces as the `IOException` from `getInputStream()`, because `api` never touches the error stream. Only the moment the stream closes moves to just before the code check, and no caller can observe that.

For the most likely use I add `assertLoginRefused(mobile, pwd)`. It asks for a refusal of "/a/login?mobile=" + mobile + "&pwd=" + enc(pwd) with POST, the same request form the tests already use for a successful login, so the encoding of special characters such as a space or an ampersand matches. With the example above, `assertLoginRefused("13812345678", "abc123")` passes as long as the server answers with any non-zero code, whether under status 200 or 4xx. If the old password is still accepted, the test fails with the path, "accepted", the status and the answer.

I place the two private helpers at the end of the class, below `readyToPay`. That way the protected vocabulary the tests read stays together at the top: `api`, `apiRefused`, `enc`, `newUser`, `assertLoginRefused`, `signedIn`. The `api` javadoc stays true as it is. `apiRefused` gets its own comment saying that it expects a refusal and returns the answer. No new import is needed, because `InputStream`, `HttpURLConnection` and the parser are already imported.

A test that uses this should pin down both directions. After a password change, `api` logs in with the new password and `assertLoginRefused` turns down the old one. A request with an invalid token, like the "expired-token" some tests put in the store, should come back from `apiRefused` with a non-zero code rather than an exception. A call that succeeds must make `apiRefused` fail with the path in its message.

@@ -64,16 +64,29 @@
 
     /** Asks the stand-in server directly (set-up of what earlier sessions of a user did). */
     protected JsonObject api(String method, String pathAndQuery) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://app.lender.example" + pathAndQuery)
-                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-        connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 0) {
-                throw new AssertionError(pathAndQuery + ": " + answer);
-            }
-            return answer;
+        JsonObject answer = read(open(method, pathAndQuery).getInputStream());
+        if (answer.get("code").getAsInt() != 0) {
+            throw new AssertionError(pathAndQuery + ": " + answer);
         }
+        return answer;
+    }
+
+    /**
+     * Asks the stand-in server directly and expects it to refuse (a code other than 0, also under an
+     * HTTP error status); returns its answer so that a test can look at the code or message.
+     */
+    protected JsonObject apiRefused(String method, String pathAndQuery) throws IOException {
+        HttpURLConnection connection = open(method, pathAndQuery);
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            throw new AssertionError(pathAndQuery + ": HTTP " + status + " without an answer");
+        }
+        JsonObject answer = read(body);
+        if (answer.get("code").getAsInt() == 0) {
+            throw new AssertionError(pathAndQuery + ": accepted (HTTP " + status + "): " + answer);
+        }
+        return answer;
     }
 
     protected static String enc(String value) {
@@ -85,6 +98,11 @@
         api("POST", "/a/code/send?type=register&mobile=" + mobile);
         return api("POST", "/a/register?mobile=" + mobile + "&pwd=" + enc(pwd) + "&verify=" + server.lastCode(mobile))
                 .get("token").getAsString();
+    }
+
+    /** Fails unless the server turns down a login with this mobile and password. */
+    protected void assertLoginRefused(String mobile, String pwd) throws IOException {
+        apiRefused("POST", "/a/login?mobile=" + mobile + "&pwd=" + enc(pwd));
     }
 
     /** The app as a user left it who had logged in before (what LoginActivity stores). */
@@ -100,4 +118,17 @@
         api("POST", "/a/u/card?token=" + token + "&bankId=2&cityNo=1000&cardNo=6222020000001234&mobile=" + mobile
                 + "&name=" + enc("张三") + "&idNo=110101199001011234&idFront=a&idBack=b");
     }
+
+    private HttpURLConnection open(String method, String pathAndQuery) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://app.lender.example" + pathAndQuery)
+                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static JsonObject read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
